Every call to executeNetworkProbe starts a fresh maximum-priority probe thread, even when the probe from an earlier call has not finished. A host app that calls it on each connectivity change, or twice in quick succession, ends up with several probes of the same network running at once, all with the same thread name, and has no way to tell whether a probe is in progress. Overlapping calls should be skipped while a probe is still running and logged as skipped. Callers should also be able to ask whether a probe is currently running.

Today executeNetworkProbe first requires a non-null listener. It then takes the monitor of NetworkSecurityInitializer.INSTANCE and checks the started flag. If the module is initialized, it builds a new Thread around a NetworkProbeTask, gives it MAX_PRIORITY and the name lookout_sdk_network_probe_thread, and starts it. Nothing records that thread once start() returns. So each call is independent of all earlier ones, and the class keeps no memory of probes in flight.

The result is easy to predict from the code. Suppose the caller invokes executeNetworkProbe twice while the first probe is still working. Two threads then run at once, both named lookout_sdk_network_probe_thread, both at the highest priority, both probing the same network and probably both reporting to the same listener. Three rapid calls give three such threads. Nothing in the public surface says whether a probe is running, so a caller that wants to avoid this has to keep its own guesswork state.

The class already holds a natural place to fix this. The synchronized block on the initializer instance exists to keep the started check and the thread start atomic with respect to other code that locks the same object. If I keep a handle on the most recently started probe thread and read and write it only under that same monitor, the "is one already running" check joins the same critical section. No new lock and no new class are needed. A private static Thread field fits the class's all-static shape. The class comment says every method shares the single listener field, so that comment has to mention the new shared state as well.

I considered making executeNetworkProbe return a boolean that says whether it started a probe. That would be convenient. But this is a public SDK entry point, and changing void to boolean breaks binary compatibility for any app compiled against the current signature, even though source callers that ignore the result would still compile. So I keep the signature as it is. The skip is logged at debug level, the same way the existing not-initialized branch logs its skip. For callers who want to know, I add a public query, isNetworkProbeRunning, that reports whether the last started probe thread is still alive. That name has to be public because callers call it directly.

I also considered wrapping the NetworkProbeTask in my own Runnable so that the field is cleared in a finally block when the probe ends. That would tie state cleanup to the task's own control flow, and I do not control NetworkProbeTask. Thread.isAlive() already answers the question exactly. A thread is alive from the moment start() returns until its run method completes, whether it returns normally or throws. Because the existing comment says failures inside the task are logged on that thread, a failed probe thread still terminates, and isAlive turns false. So a crashed probe cannot block future probes forever. A stale reference to a finished thread costs nothing and is simply replaced on the next start.

To keep the check in one place, I add a small private helper, isProbeThreadAlive. It returns true only when the field is non-null and the thread is alive, and it must be called with the initializer monitor held. executeNetworkProbe calls it inside its existing synchronized block. The public isNetworkProbeRunning takes the same monitor and delegates to it. Reading the field under the monitor also gives the write in executeNetworkProbe the needed visibility, so no volatile is required.

The order of the branches matters. The not-initialized branch stays first with its exact message, "Network-Security not initialized, skipping probe", so an uninitialized module behaves as today. Only when the module is started do I check for a running probe. In that case the new branch logs "Network-Security probe already running, skipping probe" and returns. Otherwise the existing thread setup runs unchanged, and right after thread.start() the new thread is stored in the field. The listener null check and its IllegalArgumentException stay ahead of all of this, untouched. The comment above the synchronized block now has to say that the running check sits in the same critical section, and the method's javadoc has to describe the skip and point to the query.

Walking through examples under the new lines. First call with the module started and no prior probe: the field is null, so isProbeThreadAlive is false, a thread starts, and the field holds it. A second call while that thread is still inside its run method: the module is started, isProbeThreadAlive is true, the debug line is logged, and no thread is created. Under the present lines that second call would have started a parallel probe. A third call after the first probe has finished: isAlive is false, so a new thread starts and replaces the stored one, exactly as a single call does today. A call before initialization still logs the not-initialized message and starts nothing. isNetworkProbeRunning returns false before any probe, true while one runs, and false again once it ends.

There are edge cases around initialization. If NetworkSecurityInitializer clears the listener on shutdown, which the rest of the program appears to do in one place, a probe thread started earlier may still be alive. A later initialize followed by executeNetworkProbe would then skip until that old probe finishes. I think that is the correct outcome, because two probes still should not overlap. initializeWithConfig itself does not touch the new field, and it keeps throwing the same exceptions with the same messages. The only caller of that method in the program passes a config and listener as before and is unaffected.

A test should pin down a few things. Use a NetworkProbeTask that blocks on a latch, or the real one in a controlled environment. With the module started, a first call should leave isNetworkProbeRunning true. A second call while blocked should create no additional thread named lookout_sdk_network_probe_thread. Releasing the latch and joining should make isNetworkProbeRunning false, and a further call should start a probe again. A test with the module not started should confirm that no thread is created and that the query stays false. The existing null-listener test should still expect IllegalArgumentException.

The scope stays within this class. The new field, the helper, the public query, the extra branch, and the comment corrections all serve the same aim. Probes no longer overlap, and callers can see when one is in progress. The trusted-network methods, the listener field, and the thread's name and priority stay exactly as they are.

@@ -9,7 +9,7 @@
 
 /**
  * Public entry point for Network-Security. Every method is static and shares the single listener
- * field below.
+ * field below, together with the handle on the most recently started probe thread.
  */
 public class SdkNetworkSecurity {
 
@@ -17,6 +17,12 @@
      * Set by initializeWithConfig. executeNetworkProbe refuses to run while this is null.
      */
     public static SdkNetworkSecurityListener sSdkNetworkSecurityListener;
+
+    /**
+     * Thread running the most recently started probe, or null if no probe has been started yet.
+     * Only read or written while holding the {@link NetworkSecurityInitializer#INSTANCE} monitor.
+     */
+    private static Thread sNetworkProbeThread;
 
     /**
      * Initialize Network-Security module.
@@ -47,7 +53,9 @@
 
     /**
      * This method instructs Network-Security to execute a probe on the current network.
-     * The probe runs on a separate thread.
+     * The probe runs on a separate thread. If a probe started by an earlier call is still
+     * running, no second probe is started and the call returns without doing anything;
+     * {@link #isNetworkProbeRunning()} tells whether a probe is currently in progress.
      *
      * @throws IllegalArgumentException exception is thrown if {@link SdkNetworkSecurityListener} is null
      */
@@ -57,11 +65,16 @@
             throw new IllegalArgumentException("Unable to execute Network-Security probe because 'SdkNetworkSecurityListener' is null");
         }
         NetworkSecurityInitializer initializer = NetworkSecurityInitializer.INSTANCE;
-        // Holding the initializer's monitor keeps the initialized check and the thread start
-        // together with respect to any other code that locks the same instance.
+        // Holding the initializer's monitor keeps the initialized check, the running-probe check
+        // and the thread start together with respect to any other code that locks the same
+        // instance.
         synchronized (initializer) {
             if (!initializer.started) {
                 NetworkSecurityInitializer.logger.debug("Network-Security not initialized, skipping probe");
+            } else if (isProbeThreadAlive()) {
+                // Overlapping probes of the same network are not started; the running one will
+                // report as usual.
+                NetworkSecurityInitializer.logger.debug("Network-Security probe already running, skipping probe");
             } else {
                 // This call returns without waiting for the probe. Failures inside the task are
                 // logged on that thread and never reach the caller.
@@ -69,8 +82,27 @@
                 thread.setPriority(Thread.MAX_PRIORITY);
                 thread.setName("lookout_sdk_network_probe_thread");
                 thread.start();
+                sNetworkProbeThread = thread;
             }
         }
+    }
+
+    /**
+     * This method tells whether a probe started by {@link #executeNetworkProbe()} is still running.
+     *
+     * @return true while the most recently started probe thread has not finished, false otherwise
+     */
+    public static boolean isNetworkProbeRunning() {
+        synchronized (NetworkSecurityInitializer.INSTANCE) {
+            return isProbeThreadAlive();
+        }
+    }
+
+    /**
+     * Must be called while holding the {@link NetworkSecurityInitializer#INSTANCE} monitor.
+     */
+    private static boolean isProbeThreadAlive() {
+        return sNetworkProbeThread != null && sNetworkProbeThread.isAlive();
     }
 
     /**
